When a bundle download fails for good, the coroutine waiting on the batch gets its result only from the failure or network-error dialog's callback. If the host app supplies no such dialog, the caller waits forever. If the callback fires twice, the second resume throws. A bundle waiting for its delayed resume is also downloaded again after the batch has already failed. A failed batch should always deliver result 2 exactly once, with or without a dialog, and should start no further resumes. Dialog choice, tracking and the logged result should stay as they are.

The failure handling in onError has one job that matters more than the dialogs, which is to give the suspended caller an answer. Today cont.resume(2) appears only inside the lambdas passed to RN.rnDownloadFailDialog and RN.rnNetErrorDialog. Both are reached through safe calls, so when the relevant one is null the lambda is never created and nothing resumes the continuation. The progress dialog is dismissed, the failure is tracked and logged, and the coroutine stays suspended until something else cancels it.

Take a concrete case: the device is online, rnDownloadFailDialog is null, and onError receives "connection reset". That text does not contain "unexpected", so the else branch runs. Under the present lines failed.element becomes true, trackEndUpdateEvent is called with false, and result code 2003 is logged with "connection reset" as the message, but cont never receives a value. Under the new lines the same tracking and logging happen, and then cont is resumed with 2.

The same block exists twice, once in the failure lambda given to PackageManager.resumeDownload and once in the else branch. The two copies differ only in whether the reason is it or error. Fixing the missing result in both copies would leave two places that have to agree on when a caller is answered. I prefer a single private function, failBatch, that takes the reason and owns the whole sequence, with both paths reduced to one call.

To learn whether a dialog really appeared, I use the value of the existing safe-call chain. In Kotlin, ?.show() on a missing receiver gives null, while a completed call to a method without a result gives Unit. Comparing the outcome with null therefore covers a dialog hook that is not set, and also a hook that returns no dialog. Checking only whether the hook is null would miss the second case. I keep the two invocations in separate branches rather than choosing a dialog first, so the code does not depend on both hooks returning the same type.

An alternative is to resume with 2 immediately on every failure and treat the dialog as decoration. I reject that because it changes the timing for every app that does supply a dialog: the caller would continue while the user is still reading the message. With a dialog on screen, the callback remains the only thing that releases the caller. The direct resume is a fallback for the case where no callback can ever arrive.

The callback itself also needs care. Nothing here stops a host dialog from invoking it twice, for example from a button and again from a dismiss listener. The first cont.resume(2) completes the continuation, and the second throws IllegalStateException because it has already been resumed. A small function, resumeAsFailed, checks cont.isActive first, so the second invocation does nothing. If the coroutine was cancelled while the dialog was open, isActive is false and the callback is equally harmless.

The second gap is in the delayed branch. An error containing "unexpected" on a connected device is posted to PackageManager.handler with a delay of 1000 ms, and when the delay ends resumeDownload is called unconditionally. Another bundle in the same batch may have failed in the meantime. At that point the batch's outcome is settled, so the resumed download can no longer change what the caller is told. It only uses bandwidth, and it could overlap with a fresh attempt that the caller starts after receiving 2.

As an example, bundle A reports "unexpected end of stream" and bundle B reports "not found" 400 ms later. B fails the batch at once and sets the shared flag. Under the present lines A is still resumed when its 1000 ms are up. Under the new lines the posted block sees failed.element as true and returns before calling resumeDownload. If B has not failed, the flag is still false and A is resumed exactly as it is now. I check inside the posted block rather than before posting, because that one check covers a failure that came earlier as well as one that arrives during the wait.

A resume that is already running when another bundle fails is not interrupted. Its failure lambda can still arrive later, so failBatch keeps the guard on failed.element and ignores every call after the first. I raise the flag at the start of the function instead of after the dialog is shown. That way, if a dialog hook does something that leads back into failure handling, the second entry stops immediately. The fallback resume comes last, so tracking and logging are finished before the caller can continue.

For the reason text, the resume lambda passes it.toString(), which the log already uses for its message. The value is probably a String already, in which case the tracked reason is unchanged too. PackageManager builds this callback with a shared remaining counter, its continuation and a shared hasError flag, and nothing about those arguments needs to change. What the caller does notice is that 2 can now arrive without any user action, and that a waiting bundle stays incomplete once its batch has failed. It still has to be checked that the next update attempt picks up such a bundle again.

The success side also hands its continuation to a dialog, as the comment at the head of the file says, but I leave it alone. This work concerns the failed outcome, whose result value is known here to be 2, and the value for a successful batch is not decided in the code I am changing. The head comment's description of error handling does need updating, since it presents the delayed resume as unconditional.

Tests should pin down the failed outcome with fake hooks. With both hooks null, one final error must resume the continuation with 2, both online and offline. With a hook that returns a dialog, the continuation must stay suspended until the callback runs, and a second callback must not throw. Two final errors in one batch must produce one tracked event and one log entry. Finally, a resume that is pending when the shared flag turns true must not reach resumeDownload, while one whose batch is still healthy must.

@@ -3,9 +3,10 @@
  * remaining-download counter and a failure flag. Each completion records the bundle and lowers the
  * counter. The completion that brings the counter to zero closes the progress dialog, shows the
  * success dialog holding the waiting continuation, stores the version and clears
- * isUpdateProcessing. Each error either schedules a delayed resume or goes straight to failure
- * handling, which the shared flag allows to run only once per batch and which resumes the
- * continuation with 2.
+ * isUpdateProcessing. Each error either schedules a delayed resume, which is dropped if the batch
+ * has failed by then, or goes straight to failure handling. The shared flag allows failure
+ * handling to run only once per batch. It resumes the continuation with 2, from the dialog's
+ * callback or, when there is no dialog to show, directly.
  */
 package com.dalmeto.sdk.rn.pkgmanager
 
@@ -61,48 +62,18 @@
         // travel along in DownloadSuspendErrorAction.
         if (error.contains("unexpected") && isConnected(context)) {
             PackageManager.handler.postDelayed({
+                // Another bundle may have failed the batch by now. Its result is settled then, so
+                // this bundle is not resumed any more.
+                if (failed.element) return@postDelayed
                 PackageManager.resumeDownload(
                     bundle,
                     DownloadSuspendErrorAction(count, rnProgressDialog, totalVersion, fromLocation, cont),
-                    {
-                        // Because the flag is shared, only the first failure in the batch shows a
-                        // dialog, tracks the event and logs it. Any later failure does nothing
-                        // here.
-                        if (!failed.element) {
-                            rnProgressDialog?.dismiss()
-                            if (isConnected(context)) {
-                                // The online state decides which dialog appears. Either dialog's
-                                // callback resumes the continuation with 2.
-                                RN.rnDownloadFailDialog?.invoke { cont.resume(2) }?.show()
-                            } else {
-                                RN.rnNetErrorDialog?.invoke { cont.resume(2) }?.show()
-                            }
-                            failed.element = true
-                            PackageManager.trackEndUpdateEvent((totalVersion ?: 0).toString(), false, it, fromLocation)
-                            RN.logSLS?.invoke("RNDownloadResult", JSONObject().apply {
-                                put("resultCode", 2003)
-                                put("resultMsg", it.toString())
-                            })
-                        }
-                    },
+                    { failBatch(it.toString()) },
                     fromLocation
                 )
             }, 1000)
         } else {
-            if (!failed.element) {
-                rnProgressDialog?.dismiss()
-                if (isConnected(context)) {
-                    RN.rnDownloadFailDialog?.invoke { cont.resume(2) }?.show()
-                } else {
-                    RN.rnNetErrorDialog?.invoke { cont.resume(2) }?.show()
-                }
-                failed.element = true
-                PackageManager.trackEndUpdateEvent((totalVersion ?: 0).toString(), false, error, fromLocation)
-                RN.logSLS?.invoke("RNDownloadResult", JSONObject().apply {
-                    put("resultCode", 2003)
-                    put("resultMsg", error.toString())
-                })
-            }
+            failBatch(error)
         }
     }
 
@@ -111,4 +82,35 @@
         // Progress is recorded under the bundle's cdnUrl as the number of bytes received so far.
         DownloadState.updateTaskProgress(bundle.cdnUrl, soFarBytes)
     }
+
+    // Ends the whole batch as failed. Because the flag is shared, only the first failure in the
+    // batch shows a dialog, tracks the event and logs it. Any later failure does nothing here.
+    private fun failBatch(reason: String) {
+        if (failed.element) return
+        failed.element = true
+        rnProgressDialog?.dismiss()
+        // The online state decides which dialog appears. The result is null when there is no
+        // dialog to show.
+        val shown = if (isConnected(context)) {
+            RN.rnDownloadFailDialog?.invoke { resumeAsFailed() }?.show()
+        } else {
+            RN.rnNetErrorDialog?.invoke { resumeAsFailed() }?.show()
+        }
+        PackageManager.trackEndUpdateEvent((totalVersion ?: 0).toString(), false, reason, fromLocation)
+        RN.logSLS?.invoke("RNDownloadResult", JSONObject().apply {
+            put("resultCode", 2003)
+            put("resultMsg", reason)
+        })
+        // Without a dialog no callback will ever come, so the waiting caller is released here.
+        if (shown == null) {
+            resumeAsFailed()
+        }
+    }
+
+    // A dialog may invoke its callback more than once, but a continuation can be resumed only once.
+    private fun resumeAsFailed() {
+        if (cont.isActive) {
+            cont.resume(2)
+        }
+    }
 }
